Switching tabs on the favourites screen can leave the shared "no data / loading" panel in the wrong state. If a tab's favourites finish loading while another tab is selected, moving to that tab shows whatever the panel last showed. An empty tab can keep spinning forever, and a tab that is still loading can claim there are no favourites. Live channels that arrive while the live grid is hidden can also be covered by the "no data" panel once the user returns to the live tab. Each tab should show the spinner, the empty message or its content according to its own load state and data.

The screen has one shared panel, layout_no_data, holding a spinner (loading) and an error image and text. showLoading makes the spinner visible, hides the error views and shows the panel. hideLoading swaps the spinner back out for the error image and text but leaves the panel's own visibility to the caller. Three loads, for live, movies and series, each finish in a setup method that sets its load-finished flag. Each setup method touches the panel only when its own tab is the selected one in mDateGridView.

The tab focus handler in initListener is another place that decides the panel's state. When focus lands on a tab, it makes the matching grid visible and then sets only layout_no_data's visibility. It tests movieList for tab 1, seriesList for tab 2 and mLiveGridView.getChildCount() for tab 0. It never looks at isLiveLoadFinish, isVodLoadFinish or isSeriesLoadFinish. It also never calls showLoading or hideLoading, so the inner views keep whatever state the last tab left them in.

That gives three faulty cases. First, say the live tab is selected and the delayed check in initData has shown the spinner. The movie load then finishes with an empty list. setupVodUI skips the panel because the selected position is 0. When the user moves to the movie tab, movieList is empty, so the handler sets the panel VISIBLE while the spinner is still visible and the error image is still GONE. Nothing later corrects it, because setupVodUI has already run. The empty movie tab spins until the user leaves it.

Second, the user can move to a tab whose load has not finished. Its list is still empty, so the panel appears with whatever inner state it had, often the error image and text. The screen then claims there are no favourites while they are still loading. The same happens after a collect_state_changed event: onEvent shows the spinner and initData resets all three flags, but a tab switch can replace the spinner's meaning with a stale error message.

Third, the live tab tests laid-out children instead of data. If the live query returns channels while the movie or series tab is selected, setupLiveUI fills liveArrayDataAdapter, but mLiveGridView is GONE. A GONE view is not laid out, so its child count probably stays 0. On switching back, the handler makes the grid VISIBLE and reads getChildCount() in the same call, before any layout pass, gets 0 and shows the no-data panel over real channels. Only the key listener's DPAD_DOWN checks need laid-out children, since they are about whether focus can move into a grid. The panel decision is about data and should rest on mLiveCollectList, as the movie and series tabs already rest on their lists.

My fix is one private method that brings the panel in line with a given tab position. If that tab's load-finished flag is false, it calls showLoading. Otherwise it calls hideLoading and sets layout_no_data to VISIBLE when the tab's data is empty and INVISIBLE when it has items. The three cases in the focus handler call it with 0, 1 and 2 in place of their inline checks. Any other position returns without changes, which matches the default branch.

I considered making each setup method update the panel even when its tab is not selected. That would be wrong, because the panel is shared and would then show a hidden tab's state over the visible one. I also considered adding the flags to the existing inline checks. That still leaves the spinner-versus-error-image state to chance, because it is exactly the call to showLoading or hideLoading that is missing. One helper keyed by position keeps the three tabs consistent. The setup methods and the 200 ms delayed check stay as they are. The delay exists to avoid a flash on the first load; on a tab switch to a tab that is still loading, showing the spinner at once is correct.

For threading, mLiveCollectList is assigned on the executor thread. isLiveLoadFinish is set in setupLiveUI on the main thread after the handler post, and initData resets it before a new query starts. The helper therefore reads the list only when the flag is true, and the emptiness test short-circuits on the flag before touching the list. I will update the comments on mLiveCollectList and on the three flags, since the focus handler now reads both. The comment in case 0 about testing the child count becomes false and goes away with the old check. With type 3 there is only the live tab, and position 0 works the same way.

Two examples. In the first, the live tab is loading with the spinner showing, the movie load finishes with an empty list, and the user moves to the movie tab. Today the panel is VISIBLE with the spinner on and the error views GONE, indefinitely. After the fix, isVodLoadFinish is true and movieList is empty, so the helper calls hideLoading and sets the panel VISIBLE with the error image and text. In the second, live returns two channels while the series tab is selected, and the user goes back to live. Today getChildCount() is 0, so the panel is VISIBLE over the channels. After the fix, isLiveLoadFinish is true and mLiveCollectList has two items, so the panel becomes INVISIBLE.

A test should drive focus onto each tab in three situations: loading not finished, finished with an empty list, and finished with items. It should assert the visibility of layout_no_data, loading and the error views in each. It should include the case of live data arriving while another tab is selected.

@@ -77,7 +77,8 @@
 
     /**
      * Assigned on the executor thread in updateLiveCollectData and read on the main thread by
-     * setupLiveUI after the handler post.
+     * setupLiveUI after the handler post, and by updateNoDataPanel only once isLiveLoadFinish is
+     * set.
      */
     private List<TXSProgramList> mLiveCollectList;
     /**
@@ -129,7 +130,7 @@
     private int type;
     /**
      * These three flags are reset by initData and set by the matching setup method; the delayed
-     * check in initData reads them to decide whether to show the spinner.
+     * check in initData and the tab focus handler read them to decide whether to show the spinner.
      */
     private boolean isSeriesLoadFinish;
     private boolean isVodLoadFinish;
@@ -218,33 +219,19 @@
                             mSeriesAndVodGridView.setVisibility(View.GONE);
                             mLiveGridView.setVisibility(View.VISIBLE);
                             mSeiresGridview.setVisibility(View.GONE);
-                            // The live tab tests the grid's laid-out child count, while the movie
-                            // and series tabs test their data lists.
-                            if (mLiveGridView.getChildCount() > 0) {
-                                layout_no_data.setVisibility(View.INVISIBLE);
-                            } else {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataPanel(0);
                             break;
                         case 1:
                             mSeriesAndVodGridView.setVisibility(View.VISIBLE);
                             mLiveGridView.setVisibility(View.GONE);
                             mSeiresGridview.setVisibility(View.GONE);
-                            if (movieList != null && movieList.size() > 0) {
-                                layout_no_data.setVisibility(View.INVISIBLE);
-                            } else {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataPanel(1);
                             break;
                         case 2:
                             mSeriesAndVodGridView.setVisibility(View.GONE);
                             mLiveGridView.setVisibility(View.GONE);
                             mSeiresGridview.setVisibility(View.VISIBLE);
-                            if (seriesList != null && seriesList.size() > 0) {
-                                layout_no_data.setVisibility(View.INVISIBLE);
-                            } else {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataPanel(2);
                             break;
                         default:
                             break;
@@ -410,6 +397,39 @@
         tv_empty.setVisibility(View.GONE);
         empty_image.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the shared panel in line with the tab at position: the spinner while that tab's load
+     * is still running, otherwise the error image and text when its data is empty, or a hidden
+     * panel when it has items. The live tab tests mLiveCollectList rather than the grid's children,
+     * because a hidden grid is not laid out.
+     */
+    private void updateNoDataPanel(int position) {
+        boolean finished;
+        boolean empty;
+        switch (position) {
+            case 0:
+                finished = isLiveLoadFinish;
+                empty = !finished || mLiveCollectList == null || mLiveCollectList.isEmpty();
+                break;
+            case 1:
+                finished = isVodLoadFinish;
+                empty = movieList == null || movieList.isEmpty();
+                break;
+            case 2:
+                finished = isSeriesLoadFinish;
+                empty = seriesList == null || seriesList.isEmpty();
+                break;
+            default:
+                return;
+        }
+        if (!finished) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        layout_no_data.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateVodCollectData(boolean asy) {
